When a project is submitted without a technician list, it is silently dropped from the order or from the additions to an existing order. The same happens to a project that cannot be put into the request, and to every project after it. The screen that submitted the selection has no way to learn this, so a customer may believe that everything was booked. After either kind of submission, a screen should be able to ask the presenter which of the selected projects were not sent. What is sent to the server must stay exactly as it is.

Both submit methods turn the selected ProjectManager items into a JSON array, and an item reaches that array only if its techList is not null. The array.put(projectInfo) call sits inside that check and has no else branch, so an item without a list simply vanishes. The comment above the loop in submitOrder describes this as the rule, so I treat the omission itself as intended and leave it alone. What is missing is any trace of it for the caller.

There is a second, quieter way to lose items. The whole loop stands inside a try, and the catch only prints the stack trace. If one item throws, the loop ends there and the request still goes out with the entries built so far. The failing item and everything after it are lost just like an item without technicians, so an answer that covered only null lists would be wrong in precisely the case where most is missing.

The information belongs in the presenter, because this is where the decision is made. A screen could check techList for null before submitting, but that would copy the rule into each caller and would still miss the items cut off by an exception. Sending the null-list items with an empty techList is no option either: it changes the request, and the server may treat an empty list as a real choice. So the payload stays as it is and the presenter remembers what it left behind.

The two loops are the same apart from a blank line and comments. Adding bookkeeping to each would leave two copies that have to agree on what counts as left out. I therefore move the work into one private method, buildProjectArray, which both submit methods call. It keeps the existing loop body, including the order of the puts and the printing catch, so both requests carry the same arrays as today.

For the bookkeeping I start from a copy of the submitted list and walk it with an iterator, taking an item out only after its entry is in the array. Whatever remains was not sent. This covers both causes without any special handling in the catch: a null techList never reaches the removal, and an exception leaves the current item and all later ones where they are. Removing through the iterator also avoids List.remove(Object), which goes by equals and could take out the wrong one of two equal selections. The caller's own list is never touched.

Take two items, the first with a null techList and the second with two technicians. Under the present lines the array has one element, with the second item's projectId and two technician objects, and nothing records the first. Under the new lines the array is the same, and getLeftOutProjects returns a list holding just the first item. If both items have technicians, or an empty techList, both are sent and the returned list is empty.

Now take three items where the second entry is null and the other two have technicians. Today item.projectId throws on the null, the catch prints it, and the array goes out with only the first item. That stays so, but the presenter now reports two entries: the null and the third item. A screen reading the result has to allow for a null element if it can submit one. I prefer that to filtering it out, since the size of the list then matches the number of selections that were not sent.

A null list passed to either method throws inside the try today and is sent as an empty array. Copying the list happens inside the same try, so this case behaves as before and the left-out list is empty, as there are no items to name. Before any submission the answer is an empty list too.

Each submission gets a fresh list, and the getter wraps it as unmodifiable. A result that a screen keeps is therefore not altered by a later submission, and a screen cannot disturb the presenter's state. The list is complete as soon as the submit method returns, well before the delayed response, and it describes what was put into the request, not whether the server accepted it. The constructor keeps its signature, so RoomOrderActivity, which creates the presenter with a member id, is unaffected. The getter lives on the class and not on ProjectContract.ProjectPresenter, so a screen that holds only the interface type probably needs to hold the class to use it; that has to be checked when a screen takes it up.

Tests should pin down the array text for a mixed selection through both submit methods, along with the matching left-out items. They should also cover the null entry in the middle, an empty techList counting as sent, the caller's list keeping its size, and a second submission replacing the answer while a previously fetched list stays as it was.

@@ -3,7 +3,8 @@
  * order or as additions to an existing order. Both submit methods build the same JSON payload from
  * ProjectManager items and send it through OrderApi with a 500 ms delay. On success each reports
  * to the view and posts a numeric event. submitOrder passes the created OrderInfo to
- * showOrderResult, while submitOrderWithTechs passes null.
+ * showOrderResult, while submitOrderWithTechs passes null. Items that did not get into the payload
+ * of the latest submission can be read back through getLeftOutProjects.
  */
 package app.booking;
 
@@ -12,6 +13,9 @@
 import com.torroren.business.bean.ProjectWrapper;
 import com.torroren.business.bean.TechManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +35,19 @@
         implements ProjectContract.ProjectPresenter {
 
     public String shopId;
+    // Replaced by a new list on every submission, so a list handed out earlier never changes.
+    private List<ProjectManager> leftOutProjects = new ArrayList<>();
 
     public ProjectPresenterImpl(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns the items of the latest submission that were not sent, in the order they were
+     * passed. The list is read-only, and empty if everything was sent or nothing was submitted.
+     */
+    public List<ProjectManager> getLeftOutProjects() {
+        return Collections.unmodifiableList(leftOutProjects);
     }
 
     @Override
@@ -45,16 +59,20 @@
                 .subscribeWith(callback));
     }
 
-    @Override
-    public void submitOrder(String orderId, String shopId, List<ProjectManager> techs,
-                            String sourceType, String serviceType) {
+    // Builds the payload of both submit methods and records the items that are not part of it.
+    private JSONArray buildProjectArray(List<ProjectManager> techs) {
+        List<ProjectManager> remaining = new ArrayList<>();
+        leftOutProjects = remaining;
         JSONArray array = new JSONArray();
         try {
             // Items whose techList is null are left out of the array entirely, while an empty
             // techList still yields an entry with techList []. Example: one item with a null
             // techList plus one item with two techs give a one-element array. It holds the second
             // item's projectId and two {selectType, techId} objects.
-            for (ProjectManager item : techs) {
+            remaining.addAll(techs);
+            Iterator<ProjectManager> items = remaining.iterator();
+            while (items.hasNext()) {
+                ProjectManager item = items.next();
                 JSONObject projectInfo = new JSONObject();
                 projectInfo.put("projectId", item.projectId);
                 JSONArray techArray = new JSONArray();
@@ -67,13 +85,21 @@
                     }
                     projectInfo.put("techList", techArray);
                     array.put(projectInfo);
+                    items.remove();
                 }
             }
         } catch (Exception e) {
             // An exception here is printed, and the order is still sent with the entries built so
-            // far.
+            // far. The item that failed and all items after it count as left out.
             e.printStackTrace();
         }
+        return array;
+    }
+
+    @Override
+    public void submitOrder(String orderId, String shopId, List<ProjectManager> techs,
+                            String sourceType, String serviceType) {
+        JSONArray array = buildProjectArray(techs);
         // This call uses the shopId parameter, not the field. The two middle arrays are always
         // "[]", and the last argument is "FRONT" for a blank serviceType and "MAKE_UP" otherwise.
         addDisposable((Disposable) ApiClient.createService(OrderApi.class)
@@ -93,27 +119,7 @@
 
     @Override
     public void submitOrderWithTechs(String orderId, List<ProjectManager> techs) {
-        JSONArray array = new JSONArray();
-        try {
-            for (ProjectManager item : techs) {
-                JSONObject projectInfo = new JSONObject();
-                projectInfo.put("projectId", item.projectId);
-
-                JSONArray techArray = new JSONArray();
-                if (item.techList != null) {
-                    for (TechManager tech : item.techList) {
-                        JSONObject object = new JSONObject();
-                        object.put("selectType", tech.selectType);
-                        object.put("techId", tech.techId);
-                        techArray.put(object);
-                    }
-                    projectInfo.put("techList", techArray);
-                    array.put(projectInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONArray array = buildProjectArray(techs);
         // Only orderId and the payload are sent, with no shop or service type. On success the view
         // gets a null order, and event 2039 is posted rather than 132.
         addDisposable((Disposable) ApiClient.createService(OrderApi.class)
